Three constant names in the shared constants class are misspelled: the management-type values file path, the primary currency attribute name and the separator used to join a uid with an entry class name. Anyone searching for or typing the correct spelling misses them. Correctly spelled names are wanted. The old names must keep compiling with the same values and should be marked as deprecated.

The constants class names three values with misspellings. MGMY_TYPE_VALUES_FILE_NAME points at "static-attribute-json-files/MgmtTypeValues.json", so the file itself is spelled "Mgmt" but the constant says "MGMY". PRIMARY_CURRENY drops a C from "currency", while its value is "primaryCurrency". UID_ENTERY_CLASS_SEPERATOR carries two slips, "ENTERY" and "SEPERATOR", around the value "_". None of these breaks a lookup today, because the values are right. The names are still a trap. A developer who writes MGMT_TYPE_VALUES_FILE_NAME or PRIMARY_CURRENCY gets a compile error. The easy workaround is a second hard-coded literal somewhere else, and that literal silently drifts when the real value changes.

Renaming the fields outright is not an option. Other parts of the program probably use these names, and every caller must keep compiling. I add correctly spelled constants that carry the literal values. Each old name stays in place as an @Deprecated alias that refers to the new one. I considered the reverse, keeping the literal on the old name and pointing the new name at it. I rejected that because the new spelling should be the source of truth, so that when the deprecated names are eventually dropped nothing else has to move. The aliases are declared after their targets. That order avoids any forward-reference question, and it keeps each pair side by side in its existing block.

Each alias is a static final String initialised from another constant variable, so it is still a compile-time constant expression. Code that uses the old names in switch labels, annotation values or string concatenation keeps working exactly as before. The inlined text is identical too. For MGMY_TYPE_VALUES_FILE_NAME the value is "static-attribute-json-files/MgmtTypeValues.json" both before and after, and MGMT_TYPE_VALUES_FILE_NAME yields the same string. PRIMARY_CURRENY and PRIMARY_CURRENCY both give "primaryCurrency". UID_ENTERY_CLASS_SEPERATOR and UID_ENTRY_CLASS_SEPARATOR both give "_". The one difference a caller can notice is a deprecation warning when compiling against the old names, and that warning is the point.

The comment above the separator explains how values joined with an underscore can be split back. It belongs with the working constant, so it stays directly above UID_ENTRY_CLASS_SEPARATOR. The deprecated alias gets its own short javadoc that points at the replacement. The two other aliases get the same kind of @deprecated note with a link, so that IDEs steer people to the right name. Values, keys and file paths are untouched, so nothing read from disk or from a server is affected.

A small test should pin the contract down. Each deprecated name must equal its replacement by string equality: MGMY_TYPE_VALUES_FILE_NAME against MGMT_TYPE_VALUES_FILE_NAME, PRIMARY_CURRENY against PRIMARY_CURRENCY, and UID_ENTERY_CLASS_SEPERATOR against UID_ENTRY_CLASS_SEPARATOR. The test should also assert the literal values "static-attribute-json-files/MgmtTypeValues.json", "primaryCurrency" and "_". A later edit to one spelling would then be caught instead of splitting the pair apart.

@@ -68,7 +68,13 @@
 	public static final String CORP_LOC_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/CorporateLocations.json";
 	public static final String USER_TYPE_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/UserTypeValues.json";
 	public static final String USER_ROLE_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/UserRoleValues.json";
-	public static final String MGMY_TYPE_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/MgmtTypeValues.json";
+	public static final String MGMT_TYPE_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/MgmtTypeValues.json";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 * {@link #MGMT_TYPE_VALUES_FILE_NAME}, which holds the same path.
+	 */
+	@Deprecated
+	public static final String MGMY_TYPE_VALUES_FILE_NAME = MGMT_TYPE_VALUES_FILE_NAME;
 	public static final String STATUS_VALUES_FILE_NAME = STATIC_ATT_FILE_DIR+"/StatusValues.json";
 	
 	/**
@@ -83,7 +89,13 @@
 	public static final String COUNTRY_ISO_LONG_CODE = "isoLong";
 	public static final String COUNTRY_ISO_SHORT_CODE = "isoShort";
 	public static final String MARKETING_REGION = "marketingRegion";
-	public static final String PRIMARY_CURRENY = "primaryCurrency";
+	public static final String PRIMARY_CURRENCY = "primaryCurrency";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 * {@link #PRIMARY_CURRENCY}, which holds the same attribute name.
+	 */
+	@Deprecated
+	public static final String PRIMARY_CURRENY = PRIMARY_CURRENCY;
 	public static final String CURRENCIES = "currencies";
 	public static final String CURRENCY_CODE = "code";
 	public static final String NAME_ATTR = "name";
@@ -113,7 +125,13 @@
 	 * A single underscore. A value joined with it can only be split back unambiguously if its
 	 * parts contain no underscore themselves.
 	 */
-	public static final String UID_ENTERY_CLASS_SEPERATOR = "_";
+	public static final String UID_ENTRY_CLASS_SEPARATOR = "_";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 * {@link #UID_ENTRY_CLASS_SEPARATOR}, which holds the same separator.
+	 */
+	@Deprecated
+	public static final String UID_ENTERY_CLASS_SEPERATOR = UID_ENTRY_CLASS_SEPARATOR;
 	/**
 	 * Held as the string "0", not a number, so comparisons must use string equality.
 	 */
